In rebuild, each of the five series gets its own copy-pasted pair of lines to recompute its bounds and clear its cached path, and the indentation differs between copies. If a series is added or one copy is edited carelessly, one series can keep a stale path or wrong bounds. The refresh should happen in one place, with behaviour unchanged.

Right now rebuild handles speed, distance, acceleration, power and torque with the same two steps. It sets the series' max from getBounds(getXAxisUnit(), unit) using that series' current unit, then sets its path to null. That makes ten near-identical lines. The power and torque lines are indented with spaces while the others use tabs. The pairing matters. setPath only rebuilds when the size/margin cache misses, and rebuild relies on every path being null afterwards. A copy that updates max but forgets path, or the reverse, would quietly draw an old curve.

I want a small private helper in the class that takes a GraphSource and its Unit, runs getBounds against the X-axis unit and nulls the path. rebuild then makes one call per series. I could instead loop over an array of all five series, but each series needs a different unit from Units.current, so a loop would need a parallel array of units. An explicit call per series reads just as plainly and keeps each series next to its unit. The legend assignments just above set the same units, but I leave them alone. They are a separate concern, and I don't want to rely on the legend field's type here.

Behaviour has to stay exactly the same. The calls keep the original order (speed, distance, acceleration, power, torque), so the later use of speed.max.x, distance.max.x, acceleration.max.x and torque.max.x in speed-vs-time mode sees the same values. getXAxisUnit() still returns Units.current.time for every series. Take the constructor case with no sector. Today each max falls back to whatever getBounds returns for empty points, and each path ends up null. With the helper, the same getBounds call produces the same max and the path still ends up null. After rebuildSector with a sector in rpm mode, the bounds are computed from the same freshly loaded points before minX and maxX come from the sector's rpm range, exactly as now.

A test should call rebuild after setPath has built paths and check two things: all five paths are null again, and each series' max equals a direct getBounds call with its unit. Callers see no difference, since no public field or method changes.

@@ -99,17 +99,12 @@
 			setPoints(sector, graphType);
 		}
 
-		// Calculate maximum.
-		speed.max        = speed.getBounds(getXAxisUnit(), Units.current.speed);
-		speed.path       = null;
-		distance.max     = distance.getBounds(getXAxisUnit(), Units.current.distance);
-		distance.path    = null;
-		acceleration.max = acceleration.getBounds(getXAxisUnit(), Units.current.acceleration);
-		acceleration.path = null;
-        power.max        = power.getBounds(getXAxisUnit(), Units.current.power);
-        power.path       = null;
-        torque.max       = torque.getBounds(getXAxisUnit(), Units.current.torque);
-        torque.path      = null;
+		// Calculate maximum and drop stale paths.
+		resetBounds(speed, Units.current.speed);
+		resetBounds(distance, Units.current.distance);
+		resetBounds(acceleration, Units.current.acceleration);
+		resetBounds(power, Units.current.power);
+		resetBounds(torque, Units.current.torque);
         
 		// Get maximum bounds.
 		if(graphType == GraphView.GRAPH_TYPE_SPEED_VS_TIME) {
@@ -137,6 +132,12 @@
 	
 	private Unit getXAxisUnit() {
 		return Units.current.time;
+	}
+	
+	// Recompute a series' bounds for the current X unit and drop its cached path.
+	private void resetBounds(GraphSource source, Unit unit) {
+		source.max  = source.getBounds(getXAxisUnit(), unit);
+		source.path = null;
 	}
 	
 	private Sector sector;
